When a batch row is written, some values that can never be null are still handled as if they might be, which misleads readers about which columns can end up NULL. Make required and optional values distinguishable there, without changing what gets stored.

Every complex value bound here goes through the same shape: a safe call, `let`, and a reference to the adapter's `encode`. For `current_virtual_card` that is right, because a null card must become SQL NULL. For `batch_type`, `decline_buttons`, `all_warehouses`, `primary_warehouse_locations` and `all_potential_warehouse_locations` the null branch should be dead code, since these five are meant to be required. The comment above index 3 reinforces the confusion, because it explains `?.let` as if it applied to every complex value.

I want those five to call `encode` directly on their adapter and to keep `?.let` only where a null can really arrive. A shared helper that wraps the safe call would shorten the lines, but it would hide the very distinction I am after. The direct call also gives the compiler something to enforce: if one of these parameters later became nullable, the call should stop compiling instead of quietly binding NULL. This rests on the parameter types of the enclosing function, which I still have to check against all five names; a nullable one would most likely fail to compile straight away.

Stored data stays the same. With `decline_buttons` set to an empty list, the present line sees a non-null receiver, calls `encode` on the empty list and binds the result at index 5; the new line calls the same `encode` with the same list and binds at the same index. With `current_virtual_card` set to null, index 4 receives null both before and after, because that line keeps its safe call. The same goes for `club_memberships` at index 39.

The comment has to change too, so that it describes both forms. Binding positions must not move, so indexes 3, 5, 35, 36 and 37 keep their values. A useful test would write a batch with empty lists and a null card, then check that the list columns hold the adapters' encoded text while the card column is NULL.

@@ -207,11 +207,12 @@
       bindLong(1, id)
       // Dates are stored as epoch milliseconds, and null dates become SQL NULL.
       bindLong(2, assigned_at?.time)
-      // Each complex value is turned into text by its adapter. The ?.let passes a null straight
-      // through as NULL instead of calling encode.
-      bindString(3, batch_type?.let(database.BatchDboAdapter.batch_typeAdapter::encode))
+      // Each complex value is turned into text by its adapter. Required values are passed to encode
+      // directly. For optional ones, the ?.let passes a null straight through as NULL instead of
+      // calling encode.
+      bindString(3, database.BatchDboAdapter.batch_typeAdapter.encode(batch_type))
       bindString(4, current_virtual_card?.let(database.BatchDboAdapter.current_virtual_cardAdapter::encode))
-      bindString(5, decline_buttons?.let(database.BatchDboAdapter.decline_buttonsAdapter::encode))
+      bindString(5, database.BatchDboAdapter.decline_buttonsAdapter.encode(decline_buttons))
       // asLong stores true as 1 and false as 0. mapBatchDbo reverses this with asBoolean.
       bindLong(6, demo.asLong())
       bindLong(7, done_at?.time)
@@ -246,11 +247,11 @@
       bindLong(32, zone_id)
       bindLong(33, is_chat_allowed.asLong())
       bindLong(34, bypass_use_single_barcode.asLong())
-      bindString(35, all_warehouses?.let(database.BatchDboAdapter.all_warehousesAdapter::encode))
+      bindString(35, database.BatchDboAdapter.all_warehousesAdapter.encode(all_warehouses))
       bindString(36,
-          primary_warehouse_locations?.let(database.BatchDboAdapter.primary_warehouse_locationsAdapter::encode))
+          database.BatchDboAdapter.primary_warehouse_locationsAdapter.encode(primary_warehouse_locations))
       bindString(37,
-          all_potential_warehouse_locations?.let(database.BatchDboAdapter.all_potential_warehouse_locationsAdapter::encode))
+          database.BatchDboAdapter.all_potential_warehouse_locationsAdapter.encode(all_potential_warehouse_locations))
       bindLong(38, is_loud_mode.asLong())
       bindString(39, club_memberships?.let(database.BatchDboAdapter.club_membershipsAdapter::encode))
       // This nullable Boolean keeps three states: 1, 0, or NULL when the value is absent.
